The card-action tests can pass for the wrong reason. The title and overflow helpers return whatever AlertDialog Robolectric saw last. If a tap opens nothing, a test goes on pressing buttons on an older dialog. The overflow helper also takes the last registered window without checking that a popup appeared.

The helpers should fail as soon as an action opens no new dialog or menu. Coverage should also reach paths not tested today:
- cancelling a rename or a delete;
- deleting the second card rather than the first;
- confirming a delete that starts from the play dialog;
- playing a file after it has been renamed.

Today `tapTitle` clicks the title of a card, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: if the click opened no dialog, the caller gets an older one. `overflow` ends the same way. It also picks the last entry of `WindowManagerGlobal`'s `mViews` and searches it for a `ListView`. Nothing checks that this window is the popup the click just created, or that a list was found at all. A missing list shows up only as a NullPointerException on `menu.performItemClick`.

This matters in practice because the tests chain actions. In `tappingATitleOpensThePlayDialog`, the second `tapTitle(a, 0)` follows a play dialog that was already dismissed. Suppose the title's click listener broke after the first use. The helper would hand back the first, dismissed play dialog. Pressing its neutral button would likely still pass `assertFalse(play.isShowing())`, and the test would stay green.

The same weakness affects the second half of the rename test. There, `overflow(a, 0, 0)` could quietly return the first rename dialog if the reloaded cards lost their overflow listener. The test would then run its second rename against the old dialog and the old card.

I want the helpers to say what they mean. Each one records the newest dialog before acting and, after idling, demands three things of the newest dialog: it is not null, it is a different object from the one recorded, and it is showing. I put this check in one small method, `opened(before)`, so the title tap, the overflow menu and dialog buttons that open further dialogs share one definition of "a dialog was opened". A companion `clickFor` presses a button and returns the dialog that button opened. The delete confirmation reached from the play dialog is the obvious case; today that test repeats the same `assertNotSame` and `isShowing` checks by hand.

I considered counting dialogs instead, for example through `ShadowAlertDialog`'s list of shown dialogs. Comparing identity with the previous latest dialog is simpler and rests on the call the file already uses. It has one assumption that I should name: every action builds a fresh dialog. The current test already relies on this for the confirmation (`assertNotSame(play, confirm)`). The adapter probably builds a new play dialog on every tap as well, since the test presses buttons on each returned dialog as if it were new. If the adapter ever reused a dialog instance, the new check would fail loudly. That is the right outcome for a test that otherwise could not tell a reused dialog from a stale one.

For the popup, I take the size of `mViews` before clicking the overflow button and require it to have grown afterwards. Only then do I search the last window. I also assert that `findList` found a list and that the requested item index is below `menu.getChildCount()`. A missing popup, a window without a list, or a menu that lost an item then each fails with a message naming the cause. I fetch the list through a small `windows()` method and read it again after the click. That way the code does not depend on whether the reflected field returns the live list or a copy.

As an example, take `overflow(a, 0, 1)` on cards "a.mp4 b.mp4". Under the present lines, if the overflow button did nothing, the last window would be whatever was registered before, most likely the activity's own decor view. `findList` might find nothing there, and `menu.performItemClick` would then throw a NullPointerException. It might also find some other `ListView`, click its child 1 and return an unrelated older dialog. Under the new lines, the window count stays the same and the test fails at once with "the overflow menu did not open".

Another example is the second `tapTitle(a, 0)` in the title test. Suppose the play dialog appeared correctly. The latest dialog before the tap is the dismissed first play dialog, and the latest after it is a new, showing one, so `opened` returns it exactly as the old helper did. Every passing test keeps passing, and only a silent failure turns into a reported one.

Now the gaps in coverage. Delete is confirmed in the overflow test, but cancelling is never tested. Every delete also targets card 0, so an adapter that always deleted the first file would pass. I add three tests. The first cancels the confirmation and checks that "a.mp4" remains on disk and that the cards still read "a.mp4 b.mp4". The second deletes card 1 and checks that "a.mp4" survives while "b.mp4" is gone, leaving "a.mp4". The third goes through the title tap: the play dialog's negative button opens the confirmation, the positive button deletes "a.mp4", and the grid reloads to "b.mp4". This last test also checks that no activity was started, so deleting does not fall through to playing.

Rename is tested only when confirmed. I add a cancel case on card 1. The field should show "b.mp4". After typing "z.mp4" and pressing the negative button, the dialog should be gone, "b.mp4" should still exist, "z.mp4" should not, and the cards should read "a.mp4 b.mp4". The rename dialog probably has a cancel button on the negative slot, like the play and delete dialogs. If it has none, `getButton` returns null and the test fails plainly, which tells me something about the dialog worth knowing.

The rename test checks the reload only through card text. It never checks that the reloaded cards are bound to the new files. I add a test that renames "a.mp4" to "c.mp4", confirms that the cards read "b.mp4 c.mp4", and then taps card 1's title. It expects `assertPlays` to open "c.mp4". If the adapter kept the stale file list behind fresh labels, this test would catch it where the text check cannot.

`overflowPlayOpensThePlayDialog` plays only card 1. I extend it to play card 0 through the overflow menu as well and expect "a.mp4". Its comment about sorting still holds. This case runs a second popup after the first one and its play dialog have been used, so it also exercises the new window-count check on a repeated menu.

The title test gains one cancel check too. After it confirms that the confirmation reads "Delete this file?", it presses the negative button and checks that the confirmation closes and "a.mp4" is still there. I keep its explicit `assertNotSame(play, confirm)` next to `clickFor` even though the helper already implies it. The point of that test is that the play dialog's negative button opens a separate dialog, and I want that to stay readable where it is asserted.

Two comments become false and need mending. The class header says each helper returns the most recent `AlertDialog`; it now returns the dialog the click opened and fails otherwise. The remark in `tapTitle` about receiving an older dialog is no longer true, so it goes. The comment in `overflow` about the last window now also explains why the window count is compared. The only new import is `assertNotNull`. Everything else uses calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog`, `ReflectionHelpers.getField`, `folder()`, `cards()` and `text()`. No helper changes its signature, so callers of `overflow`, `tapTitle`, `click` and `findList` work as before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the file cards' actions: tapping a title, and the overflow menu's Rename,
  * Delete and Play items. Each helper clicks a view by id inside a grid child, idles the main
- * looper, and returns the most recent AlertDialog from ShadowAlertDialog, so a test can then press
- * that dialog's buttons. The popup menu is not an AlertDialog, so overflow finds its list in the
- * last window registered with WindowManagerGlobal. Folder setup and card reading come from
- * FilesFragmentTest's helpers.
+ * looper, and returns the AlertDialog that the click opened, failing when ShadowAlertDialog's most
+ * recent dialog is unchanged or not showing, so a test can then press that dialog's buttons. The
+ * popup menu is not an AlertDialog, so overflow finds its list in the last window registered with
+ * WindowManagerGlobal, and fails unless that window is new. Folder setup and card reading come
+ * from FilesFragmentTest's helpers.
  */
 package slidingtab.fragments.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,26 +58,55 @@
     }
 
     static AlertDialog tapTitle(HomePageActivity a, int i) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         card(a, i).findViewById(R.id.titleText).performClick();
         idle();
-        // This is the newest AlertDialog shown so far; if the click opened none, the caller gets
-        // an older one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return opened(before);
+    }
+
+    /**
+     * Returns the newest AlertDialog and fails unless it differs from the one that was newest
+     * before the action and is showing, so an action that opens nothing cannot hand an older
+     * dialog to the caller.
+     */
+    static AlertDialog opened(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertNotSame("no new dialog was opened", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Presses a dialog button that is expected to open another dialog, and returns that one. */
+    static AlertDialog clickFor(AlertDialog d, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(d, button);
+        return opened(before);
     }
 
     /** Opens a card's overflow menu and chooses an item (0 Rename, 1 Delete, 2 Play). */
     static AlertDialog overflow(HomePageActivity a, int i, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int shown = windows().size();
         card(a, i).findViewById(R.id.overflowButton).performClick();
         idle();
         // WindowManagerGlobal's private mViews holds the root views of all windows, and the popup
-        // just shown is the last one added.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        // just shown is the last one added. Checking that a window was added keeps an older
+        // window from standing in for a menu that never opened.
+        List<View> windows = windows();
+        assertTrue("the overflow menu did not open", windows.size() > shown);
         ListView menu = findList(windows.get(windows.size() - 1));
+        assertNotNull("the overflow menu holds no list", menu);
+        assertTrue("the overflow menu has no item " + item, item < menu.getChildCount());
         // Both the position and the id are passed as the item index, so Rename is item 0, Delete
         // is item 1 and Play is item 2.
         menu.performItemClick(menu.getChildAt(item), item, item);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return opened(before);
+    }
+
+    static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
     }
 
     /**
@@ -126,11 +157,14 @@
         play = tapTitle(a, 0);
         // The negative button of the play dialog opens a separate delete confirmation rather than
         // deleting at once.
-        click(play, DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = clickFor(play, DialogInterface.BUTTON_NEGATIVE);
         assertNotSame(play, confirm);
         assertTrue(confirm.isShowing());
         assertTrue(text(confirm.getWindow().getDecorView()).contains("Delete this file?"));
+        // Cancelling the confirmation closes it and leaves the file where it was.
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(folder(), "a.mp4").exists());
     }
 
     @Test
@@ -156,6 +190,31 @@
     }
 
     @Test
+    public void cancellingARenameLeavesTheFile() throws Exception {
+        HomePageActivity a = openFilesTab("a.mp4", "b.mp4");
+        AlertDialog rename = overflow(a, 1, 0);
+        EditText name = (EditText) rename.findViewById(R.id.file_name);
+        assertEquals("b.mp4", name.getText().toString());
+        name.setText("z.mp4");
+        click(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rename.isShowing());
+        assertTrue(new File(folder(), "b.mp4").exists());
+        assertFalse(new File(folder(), "z.mp4").exists());
+        assertEquals("a.mp4 b.mp4", cards(a));
+    }
+
+    @Test
+    public void aRenamedCardPlaysItsNewFile() throws Exception {
+        HomePageActivity a = openFilesTab("a.mp4", "b.mp4");
+        AlertDialog rename = overflow(a, 0, 0);
+        ((EditText) rename.findViewById(R.id.file_name)).setText("c.mp4");
+        click(rename, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("b.mp4 c.mp4", cards(a));
+        // The reloaded card must be bound to the renamed file, not only show its name.
+        assertPlays(a, tapTitle(a, 1), "c.mp4");
+    }
+
+    @Test
     public void overflowDeleteRemovesTheFileAndItsCard() throws Exception {
         HomePageActivity a = openFilesTab("a.mp4", "b.mp4");
         AlertDialog confirm = overflow(a, 0, 1);
@@ -166,9 +225,44 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFile() throws Exception {
+        HomePageActivity a = openFilesTab("a.mp4", "b.mp4");
+        AlertDialog confirm = overflow(a, 0, 1);
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(folder(), "a.mp4").exists());
+        assertEquals("a.mp4 b.mp4", cards(a));
+    }
+
+    @Test
+    public void overflowDeleteTargetsTheChosenCard() throws Exception {
+        HomePageActivity a = openFilesTab("a.mp4", "b.mp4");
+        AlertDialog confirm = overflow(a, 1, 1);
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(folder(), "a.mp4").exists());
+        assertFalse(new File(folder(), "b.mp4").exists());
+        assertEquals("a.mp4", cards(a));
+    }
+
+    @Test
+    public void deletingFromThePlayDialogRemovesTheFile() throws Exception {
+        HomePageActivity a = openFilesTab("a.mp4", "b.mp4");
+        AlertDialog play = tapTitle(a, 0);
+        AlertDialog confirm = clickFor(play, DialogInterface.BUTTON_NEGATIVE);
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(new File(folder(), "a.mp4").exists());
+        assertEquals("b.mp4", cards(a));
+        // Deleting must not fall through to playing the file.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void overflowPlayOpensThePlayDialog() throws Exception {
         HomePageActivity a = openFilesTab("a.mp4", "b.mp4");
         // Card 1 is b.mp4 because the cards are sorted by name.
         assertPlays(a, overflow(a, 1, 2), "b.mp4");
+        // A second menu on the first card plays that card's own file.
+        assertPlays(a, overflow(a, 0, 2), "a.mp4");
     }
 }
